A chat session keeps its two users as a from side and a to side, each with its own message count. Code that holds one user's id has to compare it with both ids itself before it can tell who the other user is or which count applies, and picking the wrong side goes unnoticed. Let callers ask a session, by user id, whether that user takes part, who the other user is, and what each one's count is, and let them set that user's count. An id on neither side must be rejected, except when only asking about membership. The serialized form must not change.

The session is stored by direction. lFromUId and lToUId name the two users, and uFromMsgCnt and uToMsgCnt hold one count for each side. That suits the wire, but most questions about a chat start from a person: given this user, who is the other one, and how many messages belong to each? Nothing in the fields answers that directly, because the same user can sit on the from side in one session and on the to side in another.

So today a caller has to work out the side first. Take a session with lFromUId 5, lToUId 9, uFromMsgCnt 3 and uToMsgCnt 7. Code acting for user 9 must notice that 9 equals lToUId, then read uToMsgCnt for its own count and lFromUId for the other user. If it assumes it is on the from side, it reads 3 instead of 7 and takes 9, its own id, as the other user. Both are ordinary long values, so nothing fails and the mistake simply travels on.

The knowledge needed to avoid this belongs to the session, since it owns the pairing between ids and counts. I want that pairing decided in one place and every question by user id that depends on the side to go through it. A private isFromSide does this: it returns true when the id equals lFromUId, false when it equals lToUId, and throws otherwise. On top of it sit getPeerUId, getMsgCnt, getPeerMsgCnt and setMsgCnt, each of which only chooses between two existing fields.

With the same session, getMsgCnt(9L) gives 7, getPeerMsgCnt(9L) gives 3 and getPeerUId(9L) gives 5. Asking for user 5 gives 3, 7 and 9 respectively. Calling setMsgCnt(9L, 0L) puts 0 in uToMsgCnt and leaves uFromMsgCnt at 3. The caller never has to know which side it is on, which is the whole point.

An alternative is to reorder the session so that a given user always ends up on the from side, swapping ids and counts in place. Callers could then keep reading the fields directly. I reject that because the fields are what gets serialized: a session swapped for display and then written out would carry its ids and counts under each other's tags. Direction may well matter to whoever reads it, so a lookup should not disturb it. Keeping the answers as computed results leaves the stored direction alone, and only setMsgCnt changes a field, at the caller's explicit request.

For an id on neither side I considered returning 0. But 0 is the default of both ids and both counts here, so it would look exactly like a real answer, and a wrong id would again pass silently. An IllegalArgumentException is the better fit, with the offending id and both session ids in its text; user 8 on the session above produces "user 8 is not in session 5-9". For setMsgCnt this matters even more, because the exception comes before any assignment and neither count is touched. A caller that is unsure can ask hasUser first, which returns a plain boolean and never throws.

A session in which both ids are equal needs a defined answer. The from side is tested first, so for lFromUId 5 and lToUId 5 the user's own count is uFromMsgCnt, the peer's count is uToMsgCnt and the peer is again 5. That way the two count lookups still cover both fields instead of returning the same one twice. setMsgCnt reaches only uFromMsgCnt in that case; since the fields stay public, uToMsgCnt can still be assigned directly. I state this rule in the comment on the helper, because the order of the two comparisons is otherwise easy to swap by accident.

The other oddity is the id 0. A session whose lToUId has never been set holds 0 there, so hasUser(0L) is true for it. I leave that as it is. The session has no separate marker for an id that is not set, and declaring 0 invalid would be a new rule about ids that nothing in these fields supports. The lookups report what the fields hold.

Nothing about reading or writing has to move. The new methods add no fields, so there is no new tag, and readFrom and writeTo do not call them. Existing code that uses the public fields keeps working as it does now. Every lookup also takes an argument, which means that a tool that treats getters without parameters as properties should not pick up extra values from the class.

The comments do need a little more. The pairing between each id and its count is currently carried only by the names, and the new methods depend on it, so I spell it out beside the count fields. The description at the top should mention that lookups by user id exist and that they stay out of serialization, so that nobody expects a matching tag.

A test should pin down both directions on one session with distinct values, such as 5, 9, 3 and 7, so that a swapped branch cannot pass. It should check that setMsgCnt changes one side only, that an outsider gets false from hasUser and an exception from the other four methods with both counts intact, and that equal ids resolve to the from side. Writing a session before and after the read-only lookups and comparing the bytes would confirm that asking a question leaves no trace.

@@ -3,6 +3,9 @@
  * LastMsg and an int mark, as a JceStruct. Each constructor sets a leading run of the fields and
  * leaves the rest at their defaults. readFrom and writeTo handle every field under a fixed tag
  * from 0 to 5, and both use the same tag for the same field.
+ *
+ * The methods that take a user id answer for whichever side that user is on, so a caller need not
+ * know the direction of the session. They play no part in readFrom and writeTo.
  */
 package welnorel;
 
@@ -24,6 +27,8 @@
 	public long lFromUId = 0L;
 	public long lToUId = 0L;
 
+	// uFromMsgCnt is the count for lFromUId, and uToMsgCnt is the count for lToUId. The methods
+	// that take a user id rely on this pairing.
 	public long uFromMsgCnt = 0L;
 	public long uToMsgCnt = 0L;
 
@@ -74,6 +79,49 @@
 		this.iSessionMark = iSessionMark;
 	}
 
+	/**
+	 * Tells whether lUId is on either side of this session. Never throws.
+	 */
+	public boolean hasUser(long lUId) {
+		return lUId == this.lFromUId || lUId == this.lToUId;
+	}
+
+	/**
+	 * Returns the id of the user on the other side from lUId. Throws IllegalArgumentException if
+	 * lUId is on neither side.
+	 */
+	public long getPeerUId(long lUId) {
+		return isFromSide(lUId) ? this.lToUId : this.lFromUId;
+	}
+
+	/**
+	 * Returns the message count of lUId's own side. Throws IllegalArgumentException if lUId is on
+	 * neither side.
+	 */
+	public long getMsgCnt(long lUId) {
+		return isFromSide(lUId) ? this.uFromMsgCnt : this.uToMsgCnt;
+	}
+
+	/**
+	 * Returns the message count of the side opposite lUId. Throws IllegalArgumentException if lUId
+	 * is on neither side.
+	 */
+	public long getPeerMsgCnt(long lUId) {
+		return isFromSide(lUId) ? this.uToMsgCnt : this.uFromMsgCnt;
+	}
+
+	/**
+	 * Sets the message count of lUId's own side and leaves the other side alone. Throws
+	 * IllegalArgumentException, with nothing changed, if lUId is on neither side.
+	 */
+	public void setMsgCnt(long lUId, long uMsgCnt) {
+		if (isFromSide(lUId)) {
+			this.uFromMsgCnt = uMsgCnt;
+		} else {
+			this.uToMsgCnt = uMsgCnt;
+		}
+	}
+
 	@Override
 	public void readFrom(c_2 objInputStream) {
 		this.lFromUId = objInputStream.f(this.lFromUId, 0, false);
@@ -98,4 +146,19 @@
 		objOutputStream.i(this.iSessionMark, 5);
 	}
 
+	/**
+	 * Returns true if lUId is lFromUId and false if it is lToUId. The from side is tested first, so
+	 * it wins when both ids are equal.
+	 */
+	private boolean isFromSide(long lUId) {
+		if (lUId == this.lFromUId) {
+			return true;
+		}
+		if (lUId == this.lToUId) {
+			return false;
+		}
+		throw new IllegalArgumentException("user " + lUId + " is not in session "
+				+ this.lFromUId + "-" + this.lToUId);
+	}
+
 }
